Every test here builds a single DuanxinUtil for the account "user", so nothing shows that two accounts are kept apart at the Quantuo gateway. A util might send under the wrong uid, or its reply fetch might pick up replies queued for someone else, and every current test would still pass. The suite should prove that each util sends under its own user name, in send order. It should also prove that fetching replies returns only that account's queue, and leaves other accounts' replies untouched until their owner asks for them. Callers that run several accounts depend on this separation.

The test class builds one util per test in the @Before method with new DuanxinUtil("user", "pass"). The Quantuo send test checks that a record's first field is "user". The receive test queues two replies under "user" and expects to get them back in order, then an empty list. Both tests use the same user name on the util and at the server, so a util that ignored its own user name and sent a fixed uid would pass. So would one whose receive call answered with every queued reply, whoever it belonged to. Nothing in the suite tells these cases apart from correct per-account behaviour.

The gap is about accounts, so the fix needs a second one. I give the class a second field, other, built in @Before next to util as new DuanxinUtil("other", "pass"). It gets a fresh instance for each test, just like util. I prefer a field to building the extra util inside each new test because three tests need it and the setup then stays in one place. The existing tests keep using util and change in no way.

For sending, I add a test where other sends "一" to the first phone and then util sends "二" to the second phone, each with a one-element array. Today's lines can only show that records carry "user". The new test expects QUANTUO_SENT to hold two records: { "other", "13800000001", "一" } at index 0 and { "user", "13900000002", "二" } at index 1. That pins the uid to the util that sent the record, and the index shows that records from different accounts keep send order. The @Before method clears QUANTUO_SENT, so the indexes start at 0.

For receiving, the existing test's comment says the server removes the uid's queue when it answers. That suggests queues are kept per uid, and the test should hold the server to it. I add a test that queues replies in interleaved order: "收到" from 13800000001 for "user", "好的" from 13900000002 for "other", and "再见" from 13900000002 for "user". util.recieveQuantuo() should then give ["13800000001@@@收到", "13900000002@@@再见"]. It skips the middle entry but keeps the order of its own two. other.recieveQuantuo() should give ["13900000002@@@好的"]. A second call on each should give an empty list. If receiving ignored the uid, the first call would also return the "好的" entry and the assertion would fail.

A second, smaller receive test covers the case where the calling account has nothing queued. Only "other" has a reply. util.recieveQuantuo() must return an empty list, and the reply must still be there when other asks for it afterwards. This catches a server that drops every queue on any request, a fault the interleaved test might not expose if the owner happened to ask first. The existing test already shows that a uid with no queue answers with an empty list, so expecting Collections.emptyList() here matches how the util already behaves.

The @Before method does not clear the reply queues, unlike the sent lists. Each new test therefore drains every queue it fills, and ends by checking that the owner's second fetch is empty. That keeps replies from leaking into later tests when the tests pass. Only a failed assertion partway through could leave a stale entry behind. That is acceptable and is the same risk the existing receive test already carries.

I keep these tests to Quantuo. It is the only gateway whose records in this file carry a user field. ShiRui records hold {phone, message, dtime} and Emay records hold no user at all, so those gateways give nothing to check for account separation. I don't touch the empty-input test or the Emay mode test. No existing assertion is loosened; the new cases only add checks.

The new tests call only what the file already calls: the DuanxinUtil constructor, sendQuantuo, recieveQuantuo, StandInServer.queueQuantuo, QUANTUO_SENT, Arrays.asList and Collections.emptyList. No new import is needed. The new comments explain why each expectation holds, in the style of the existing ones.

@@ -27,6 +27,9 @@
 
 	private DuanxinUtil util;
 
+	/** A second account, so tests can check that accounts share neither records nor replies. */
+	private DuanxinUtil other;
+
 	@BeforeClass
 	public static void startGateways() throws Exception {
 		StandIn.start();
@@ -35,6 +38,7 @@
 	@Before
 	public void clear() throws Exception {
 		util = new DuanxinUtil("user", "pass");
+		other = new DuanxinUtil("other", "pass");
 		StandInServer.QUANTUO_SENT.clear();
 		StandInServer.SHIRUI_SENT.clear();
 		Client.SENT.clear();
@@ -50,6 +54,17 @@
 	}
 
 	@Test
+	public void sendQuantuoTagsEachRecordWithItsOwnUser() throws Exception {
+		assertTrue(other.sendQuantuo(new String[] { PHONES[0] }, "一"));
+		assertTrue(util.sendQuantuo(new String[] { PHONES[1] }, "二"));
+		// Each record carries the uid of the util that sent it, and records from both accounts
+		// keep send order.
+		assertEquals(2, StandInServer.QUANTUO_SENT.size());
+		assertArrayEquals(new String[] { "other", "13800000001", "一" }, StandInServer.QUANTUO_SENT.get(0));
+		assertArrayEquals(new String[] { "user", "13900000002", "二" }, StandInServer.QUANTUO_SENT.get(1));
+	}
+
+	@Test
 	public void recieveQuantuoListsQueuedMessagesOnce() throws Exception {
 		StandInServer.queueQuantuo("user", "13800000001", "收到");
 		StandInServer.queueQuantuo("user", "13900000002", "好的");
@@ -57,6 +72,28 @@
 		// the server removes the uid's queue when it answers.
 		assertEquals(Arrays.asList("13800000001@@@收到", "13900000002@@@好的"), util.recieveQuantuo());
 		assertEquals(Collections.emptyList(), util.recieveQuantuo());
+	}
+
+	@Test
+	public void recieveQuantuoListsOnlyItsOwnUsersMessages() throws Exception {
+		StandInServer.queueQuantuo("user", "13800000001", "收到");
+		StandInServer.queueQuantuo("other", "13900000002", "好的");
+		StandInServer.queueQuantuo("user", "13900000002", "再见");
+		// Each util gets only the replies queued under its own uid, still in queue order, and
+		// each queue is emptied only by its owner.
+		assertEquals(Arrays.asList("13800000001@@@收到", "13900000002@@@再见"), util.recieveQuantuo());
+		assertEquals(Arrays.asList("13900000002@@@好的"), other.recieveQuantuo());
+		assertEquals(Collections.emptyList(), util.recieveQuantuo());
+		assertEquals(Collections.emptyList(), other.recieveQuantuo());
+	}
+
+	@Test
+	public void recieveQuantuoLeavesOtherUsersQueueInPlace() throws Exception {
+		StandInServer.queueQuantuo("other", "13800000001", "收到");
+		// The reply belongs to "other", so the "user" util finds nothing and must not use it up.
+		assertEquals(Collections.emptyList(), util.recieveQuantuo());
+		assertEquals(Arrays.asList("13800000001@@@收到"), other.recieveQuantuo());
+		assertEquals(Collections.emptyList(), other.recieveQuantuo());
 	}
 
 	@Test
